The bind screen decides again and again whether the chosen company takes the householder's name instead of a password: when reading the input, when checking it for emptiness and when choosing the visible row. Each place repeats the same key comparison, so they can drift apart. Have that rule stated once and the empty-input check simplified. Prompts, check order and visible rows must stay exactly as they are.

The company whose conf key is "00002" is special on this screen: the user types a name into bind_username rather than a password into edtPassword. That fact is written out four times. The bind request compares the key once to pick the field, then twice more in a pair of opposite conditions that both test the same empty password, and setChoosedCompany compares it again to swap linearUserName and linearPas. If a second company of this sort ever appears, someone has to find all four comparisons. Missing one would show one row while reading or prompting for the other.

I want one private method that answers the question for a given CompanyItem, and both places to ask it. In the bind request I keep the answer in a local, byUserName, because field and prompt must follow the same decision. The two opposite conditions then collapse into a single empty check whose only variable part is the prompt text. In setChoosedCompany the if and else become two setVisibility calls driven by the same answer, which makes it plain that exactly one row is visible.

I considered just pulling "00002" into a constant, but that leaves the comparison and the mirrored conditions repeated. Storing a boolean field when the company is set would also work, yet it adds state that has to be kept in step with choosedCompany. Asking linearUserName whether it is visible would make the submitted data depend on the layout, which is the wrong way round. A method computed from the company has none of these drawbacks.

Two inputs show that nothing moves. With key "00002", account "123" and an empty bind_username, the present lines read the empty name, skip the first condition and show "请输入户主姓名"; the new lines set byUserName to true and show the same text from the single check. With key "00001", account "123" and an empty edtPassword, both versions show "请输入密码" and return. An empty account still wins over either prompt, because its check stays ahead. A null conf key still counts as an ordinary company, since the literal stays on the left of equals. A value of only spaces still passes, as nothing is trimmed today. The company object itself is dereferenced just as before, so I add no null handling.

The comment above the emptiness checks speaks of several checks, so it has to be reworded for one. NewGasActivity and NewGasListActivity only start this screen through an Intent, and nothing they rely on changes. A test should pin down, for "00002" and for one other key, which row is visible, which field supplies the password value and which prompt an empty value gives, plus the case where account and value are both empty and "请输入用户号" must appear. I also assume getConfKey is a plain getter, so calling it less often is probably harmless; that is worth a quick look in CompanyItem.

@@ -166,25 +166,19 @@
 			return;
 		}
 		String account = edtAccount.getText().toString();
-		// For conf key "00002" the value sent as password comes from the bind_username field
-		// instead of the password field, matching the row that setChoosedCompany shows.
-		String password = "00002".equals(choosedCompany
-				.getConfKey()) ? bind_username.getText().toString()
-				: edtPassword.getText().toString();
+		// The value sent as password comes from the field in the row that setChoosedCompany shows.
+		boolean byUserName = isBoundByUserName(choosedCompany);
+		String password = (byUserName ? bind_username : edtPassword)
+				.getText().toString();
 		if (account.equals("")) {
 			ToastUtil2.showCenteredToast(this, "请输入用户号", Toast.LENGTH_SHORT);
 			return;
 		}
-		// The empty account is checked first. After that the empty-value checks differ only in
-		// their prompt: a password prompt for most companies and a name prompt for "00002".
-		if (!"00002".equals(choosedCompany.getConfKey())
-				&& password.equals("")) {
-			ToastUtil2.showCenteredToast(this, "请输入密码", Toast.LENGTH_SHORT);
-			return;
-		}
-		if ("00002".equals(choosedCompany.getConfKey())
-				&& password.equals("")) {
-			ToastUtil2.showCenteredToast(this, "请输入户主姓名", Toast.LENGTH_SHORT);
+		// The empty account is checked first. After that an empty value is refused for every
+		// company, and only the prompt depends on which field was read.
+		if (password.equals("")) {
+			ToastUtil2.showCenteredToast(this, byUserName ? "请输入户主姓名"
+					: "请输入密码", Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -225,14 +219,17 @@
 	private void setChoosedCompany(CompanyItem company) {
 		this.choosedCompany = company;
 		textCompanyName.setText(choosedCompany.getConfName());
-		if ("00002".equals(company.getConfKey())) {
-			linearUserName.setVisibility(View.VISIBLE);
-			linearPas.setVisibility(View.GONE);
-		} else {
-			linearUserName.setVisibility(View.GONE);
-			linearPas.setVisibility(View.VISIBLE);
-		}
-
+		boolean byUserName = isBoundByUserName(company);
+		linearUserName.setVisibility(byUserName ? View.VISIBLE : View.GONE);
+		linearPas.setVisibility(byUserName ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True for the company with conf key "00002", which takes the text of bind_username where
+	 * every other company takes a password.
+	 */
+	private boolean isBoundByUserName(CompanyItem company) {
+		return "00002".equals(company.getConfKey());
 	}
 
 	@Override
